Hashing a file while something else is still writing to it returns an ordinary-looking 32-digit MD5 that may match neither the old contents nor the new. A caller cannot tell that value from a real one. When a file is seen to change or disappear during hashing, the result should be the same empty string a missing file gives. Files that stay put must hash as before.

getMD5(File) opens the file, reads it in chunks of up to 10 MiB until read returns -1, and formats whatever the digest has collected. Nothing checks that the chunks belong to the same state of the file. If a writer appends, truncates or rewrites during the loop, the digest covers a mixture, and the method still hands it back as if it were valid. A file that keeps growing also keeps the loop going for as long as the writer stays ahead of the reader.

Take a 12 MiB file that is cut to 4 MiB just after a full first chunk has been read. Today the next read starts past the new end and returns -1, so the result is the MD5 of the first 10 MiB of the old contents, which is the hash of neither version. With the new check, the length no longer equals the recorded 12 MiB, so the method returns "". A file holding the three bytes abc that nobody touches gives 900150983cd24fb0d6963f7d28e17f72 both before and after.

I record the modification time before opening and the length right after, then compare both through a small private helper. Taking the time first means a write that slips in around the open counts as a change instead of becoming the baseline. The comparison runs after each chunk, so a growing file is abandoned early, and once more after the loop, because a truncation between two reads shows up only as an end of file. I compare length with length, not length with the number of bytes read, since some special files report a length of 0 and still deliver data. Retrying is an alternative, but it could repeat a long read many times over for a busy file; the caller is better placed to decide that. Returning "" matches what a missing file already gives, so no new kind of result appears.

There are consequences to accept. A file deleted during the read now gives "", because lastModified returns 0 for a path that is gone, even where the open handle could still have read everything. A log that is written constantly may never yield a hash. A rewrite that keeps the length and falls within the file system's timestamp resolution still goes unnoticed, so this detects changes as far as length and time reveal them and is no lock. The callers I know of hash URLs and random UUID strings through the String overload, so they are unaffected.

A test should pin down that an untouched file, an empty one and one larger than a single chunk keep their known digests. The changing case is harder to time: a thread that keeps appending to a file of several chunks while it is hashed should lead to "", provided the test makes sure that the length really moves between the start and the end of the read.

@@ -30,6 +30,19 @@
 	}
 
 
+	/**
+	 * Tells whether the file differs from the state noted when hashing began. A deleted file counts
+	 * as changed, because its modification time then reads as 0.
+	 */
+	private static boolean hasChanged(File file, RandomAccessFile in, long length, long lastModified)
+			throws IOException {
+		return in.length() != length || file.lastModified() != lastModified;
+	}
+
+	/**
+	 * Returns the MD5 of the file's contents as 32 lowercase hex digits, or an empty string if the
+	 * file cannot be read or is seen to change while it is being read.
+	 */
 	public static String getMD5(File file) {
 		RandomAccessFile in = null;
 		try {
@@ -41,12 +54,23 @@
 			if(!file.exists()){
 				return "";
 			}
+			// Noted before opening, so that a write around the open also counts as a change.
+			long lastModified = file.lastModified();
 			in = new RandomAccessFile(file, "r");
+			long length = in.length();
 			// The file is hashed in 10 MiB chunks, so it is never loaded whole.
 			byte[] buffer = new byte[10 * 1024 * 1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				digest.update(buffer, 0, len);
+				// Checked per chunk, so a file that keeps growing is given up early.
+				if (hasChanged(file, in, length, lastModified)) {
+					return "";
+				}
+			}
+			// A file cut short between two reads only shows up as an early end.
+			if (hasChanged(file, in, length, lastModified)) {
+				return "";
 			}
 			BigInteger bigInt = new BigInteger(1, digest.digest());
 			String md5 = bigInt.toString(16);
